Tapping the begin-class button twice before the server answers sends two separate start requests, because the button keeps offering "begin" until the first one succeeds. Each success then starts the web container and sends the class_begin action again, so everyone in the room can get the start twice. While a start is waiting for its answer, further taps should not start the class again, and the button should look and be inactive. It should come back as the end button on success, or as a usable begin button on failure, so the teacher can retry.

The begin button decides what to do from a single question, whether the config says the class is on. If it is on, the teacher gets the confirm dialog; if not, handleClassBegin(long) is called with the current time. That flag only becomes true inside the onSuccess callback of startClass. Between the tap and the callback, nothing on the bar records that a start is already on its way.

That gap is the whole problem. Say a teacher taps at 0 ms and again at 300 ms, and the answer to the first request takes 1000 ms. At 0 ms isClassOn() is false, so startClass is called. At 300 ms isClassOn() is still false, so startClass is called a second time. If both succeed, each callback sets the flag, evaluates window.app.start() and goes on to send the class_begin control action. The container is told to start twice and the action goes out twice for one class.

The second answer could also be an error, if the service refuses to start a class that is already running. I cannot tell from here how it responds, but that case is only a logged line today. The duplicate success is the harmful one, because its effects leave this device.

One tempting fix is to call setClassOn(true) at the moment of the tap. It would close the window, but it makes the shared config claim something that is not yet so. Other parts of the program probably read that flag, and a failed start would then have to take it back. The button would also turn into the end button straight away, inviting the teacher to end a class that has not begun. A pending start is a third state and belongs to this bar, so I keep it in its own field, classStarting.

I make it an AtomicBoolean, as the raised-hand flag next to it already is. The callbacks may arrive on a different thread from the click, and compareAndSet gives me the check and the claim in one step. In the example, the tap at 0 ms moves the field from false to true and sends the request. The tap at 300 ms finds it true, fails the compareAndSet and only writes an info line. There is one startClass call, one window.app.start() and one class_begin.

Ignoring taps silently is correct but unfriendly, since the teacher sees a normal button that does nothing. So updateActionButton also disables the button and draws it at half opacity while a start is pending. The opacity matters because I don't know whether the background drawable has a disabled look of its own. I keep the check in the click handler as well: a click that is already queued when the button becomes disabled can still be delivered, and the field is what actually guarantees a single request.

The pending look is worked out inside updateActionButton, and not set once in the click handler, because that method is the one place that paints this button and it probably runs for other reasons while the request is open. If the enabled state were set elsewhere, a repaint and the pending state would be two sources of truth. With the rule in one method, any repaint gives the same result, and full opacity and the enabled state come back by themselves once the field is cleared.

The class may also be switched on by some other route while our own request is still open. Then the button reads as the end button and has to work. That is why the pending condition is !isClassOn && classStarting.get() and not the field alone. The click handler agrees with this, since it asks isClassOn() first and opens the confirm dialog before it ever looks at the pending field.

The order in onSuccess matters. I set the config flag first and release classStarting second. The other way round, a tap landing between the two statements would see the class off and nothing pending, and would send the very duplicate I am trying to prevent. In the chosen order such a tap gets the end dialog. The release also comes before the evaluateJs call, so trouble in the container cannot leave the field set. The direct call to updateActionButton there stays as it is and now also restores the button.

On failure the present code only logs, which was enough when the button never changed. Now it has to undo the pending state, or one failed start would leave the teacher with a dead button. I clear the field and refresh the button, so a teacher whose request fails sees the begin text at full opacity again and can retry. This path has not touched a view before, so I go through tvClassBegin.post and do not assume the callback runs on the UI thread.

What I rely on is that startClass always ends in one of its two callbacks. If it could lose an answer, the button would stay disabled until the bar is built again or the class is turned on from elsewhere; that is worth checking in the class manager. I don't want a timeout here, because one that fires early would reopen the door to a second request. The field also lives in one bar instance, so a bar rebuilt in the middle of a request starts with a clean state.

A test should use a class manager that holds on to the callback. Two clicks must give exactly one startClass call, with the button disabled at alpha 0.5 in between. Firing success must leave it enabled at alpha 1 with the end text, and the next click must open the dialog. Firing an error must leave it enabled with the begin text, and the next click must send a new request. A last case turns the class on in the config while the request is open, refreshes the button and expects it to be enabled. The comments on both handlers and on updateActionButton have to follow, since the one on the start request says that a failure leaves the button unchanged.

@@ -53,6 +53,11 @@
 public class ClassroomActionBar extends RelativeLayout implements MemberInfoChangedListener {
     private static final String TAG = "ClassroomActionBar";
 
+    /**
+     * Opacity of the begin button while a start request is waiting for its answer.
+     */
+    private static final float CLASS_STARTING_ALPHA = 0.5f;
+
     private Chronometer classChronometer;
     private TextView tvClassInfo;
     private TextView tvNetworkQuality;
@@ -73,6 +78,13 @@
      * onHandUpOrDown overwrites it when the state is set from outside.
      */
     private AtomicBoolean handup = new AtomicBoolean(false);
+
+    /**
+     * Whether a start request has been sent and not answered yet. The click that sends the request
+     * sets it, and either result of the request clears it. While it is set, no second start is
+     * sent.
+     */
+    private final AtomicBoolean classStarting = new AtomicBoolean(false);
 
     /**
      * Placeholder avatar, used when the user profile has no avatar URL.
@@ -294,27 +306,37 @@
 
     /**
      * One button both starts and ends a class. If a class is on, it asks for confirmation to end
-     * it. Otherwise it starts one using the current epoch time in seconds.
+     * it. Otherwise it starts one using the current epoch time in seconds, unless an earlier start
+     * is still waiting for its answer, in which case the click is ignored.
      */
     private void handleClassBegin(View view) {
         if (ClassroomManager.getInstance().getConfig().isClassOn()) {
             showEndClassConfirmDialog();
+        } else if (classStarting.compareAndSet(false, true)) {
+            // Disables the button before the request goes out.
+            updateActionButton();
+            handleClassBegin(System.currentTimeMillis() / 1000);
         } else {
-            handleClassBegin(System.currentTimeMillis() / 1000);
+            // A click queued before the button was disabled can still arrive here.
+            Logger.i(TAG, "handleClassBegin: start already in progress");
         }
     }
 
     /**
      * On success, the config is marked class-on before updateActionButton runs, so the button
      * reads the new state and switches to the end text. The web container is then told to start,
-     * and a class_begin control action is sent. On failure the error is only logged and the button
-     * is left unchanged.
+     * and a class_begin control action is sent. On failure the error is logged and the begin
+     * button is enabled again, so the start can be retried. Callers set classStarting first; both
+     * results clear it.
      */
     private void handleClassBegin(long startTime) {
         ClassroomManager.getInstance().getClassManager().startClass(new Callback() {
             @Override
             public void onSuccess(Object data) {
                 ClassroomManager.getInstance().getConfig().setClassOn(true);
+                // Cleared only after the config says class-on, so a click in between asks to end
+                // the class instead of starting it a second time.
+                classStarting.set(false);
                 ClassroomManager.getInstance().getContainerManager().evaluateJs("window.app.start()");
 
                 updateActionButton();
@@ -326,6 +348,9 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.e(TAG, "startClass onError: errCode: " + errCode + ", errMsg: " + errMsg);
+                classStarting.set(false);
+                // Posted because this callback may not run on the UI thread.
+                tvClassBegin.post(ClassroomActionBar.this::updateActionButton);
             }
         });
     }
@@ -455,11 +480,18 @@
 
     /**
      * Teachers get the begin/end button, with its text and highlight taken from isClassOn, and the
-     * hand-up toggle hidden. Every other role gets the reverse.
+     * hand-up toggle hidden. Every other role gets the reverse. While a start request is pending,
+     * the begin button is disabled and dimmed.
      */
     private void updateActionButton() {
         if (ClassroomManager.getInstance().getConfig().isTeacher()) {
             boolean isClassOn = ClassroomManager.getInstance().getConfig().isClassOn();
+            // A pending start blocks only the begin action. Once the class is on, the button has
+            // to be usable for ending it, even if the answer is still outstanding.
+            boolean isStartPending = !isClassOn && classStarting.get();
+
+            tvClassBegin.setEnabled(!isStartPending);
+            tvClassBegin.setAlpha(isStartPending ? CLASS_STARTING_ALPHA : 1f);
 
             tvHandUp.setVisibility(GONE);
             tvClassBegin.setVisibility(VISIBLE);
